Recordings are capped at about 12 seconds, but the cap is handled poorly. When it is reached the recording stops quietly. The screen stays on the recording step, the stop button is still shown, and nothing is scored until the learner taps stop. The span reported at the end is then measured to that later tap, not to when recording actually ended. The clock also never tells the learner how long they have. When the cap is reached, the exercise should move to review on its own, just like a manual stop. The clock should show the elapsed time against the limit.

Today the recording clock is driven by a java.util.Timer task in startTimer. Every 100 ms it computes the elapsed time since mStartTime and formats it as minutes and seconds. It posts that text to tvTimer on the UI thread. Once the elapsed time reaches 12000 it calls stopRecording() from the timer thread. That call stops the engine, clears isRecording, cancels the timers and stamps mEndTime, and that is all it does. It does not change status, so the fragment stays in FOLLOW_SPEAK with the follow-speak layout still up. It does not stamp mTrainingEndTime either. The comment on onStopRecord says this outright: only a manual stop stamps the end time.

So after an auto stop, the learner is looking at a frozen clock and a stop button. Tapping stop runs onStopRecord. Its stopRecording() call is a no-op, because isRecording is already false. It then moves to PLAY_RECORD and stamps the end time at the tap. Take a learner who first plays the sentence at t=0 and starts recording at t=3000. Recording really begins at t=4000, after the one-second countdown, and the cap stops it at t=16000. If they tap stop at t=22000, onEnd sees a span of 22000. That is over the 20000 bound, so even a clean pass with two plays gets the 40000 bucket. With the stamp at the moment of the stop, the span is 16000 and the pass lands in 15000. The bucket should reflect the exercise, not how long the learner stared at a stalled screen.

The number 12000 is also a bare literal inside the timer task. The learner never sees it, because the clock just counts up from "00:00". I want the limit as a named constant. The clock should read as elapsed against limit, for example "00:05 / 00:12" at 5300 ms. Reaching the limit should land the learner in the same review step a manual stop gives.

To share that, I pull the body of onStopRecord into one method that takes the end time. It stops recording, sets PLAY_RECORD, stamps mTrainingEndTime and calls refreshUi. onStopRecord passes the current time. The timer task captures System.currentTimeMillis() when it detects the limit and calls stopRecording() there as before. That keeps the audio cap exact even if the UI thread is busy. It then posts the shared method through activity.runOnUiThread with that captured time. Status changes and refreshUi stay on the UI thread, like every other transition in this class.

I prefer this to setting status straight from the timer thread. status is a plain field read by refreshUi on the UI thread. Mutating it from the Timer thread would be a race, and touching views from there is not allowed. I also prefer it to a second, parallel method for the auto stop. Two paths that each set status and the end time would drift apart.

The shared method returns early unless status is FOLLOW_SPEAK. That covers the race where the learner taps stop just as the cap fires. Both posts reach the UI thread, the first wins, and the second does nothing. The earlier stamp is kept, and refreshUi runs only once per transition. A manual stop never arrives outside FOLLOW_SPEAK anyway: startRecord sets FOLLOW_SPEAK right after scheduling the countdown, before the stop button is shown. The repeated stopRecording() inside the shared method is harmless. It is synchronized and guarded by isRecording, so after the timer thread's call it does nothing.

For the clock I add a small static formatter that turns milliseconds into the existing "%02d:%02d" shape. The timer task clamps the elapsed time to the limit before formatting, so the last tick reads "00:12 / 00:12" rather than overshooting. startRecording resets tvTimer to "00:00 / 00:12" rather than "00:00", so the limit shows during the countdown too.

Within a tick, the clock text is posted before the finish call. The final text therefore lands first, and then refreshUi hides the follow-speak layout. If getActivity() is null when the cap fires, recording still stops as before, but the transition cannot be posted. That matches how the clock text is already skipped in that case. It is also the state onDestroy's cleanup path would see anyway.

Several comments have to follow the new behavior. The one on mStartTime names the 12-second stop. The one on the Status enum says PLAY_RECORD comes after a manual stop. The old note in onStopRecord says the auto stop does not stamp the end time. The comment in startTimer about staying in FOLLOW_SPEAK becomes false as well. The onEnd buckets, the retrain path and the saved-state keys are untouched. mTrainingEndTime is still a long under the same key.

A test should pin down a few things. Once the timer passes the limit, status becomes PLAY_RECORD without any tap. mTrainingEndTime then equals the captured stop time, not a later tap. A stop tap right after the auto stop leaves the end time unchanged. The clock formats 5300 ms as "00:05 / 00:12" and never shows more than the limit.

@@ -80,7 +80,12 @@
     private View[] mWaveformBars;
     private LinearLayout mWaveformContainer;
     /**
-     * Wall-clock base for the on-screen recording clock and for the 12-second auto stop in
+     * Longest recording allowed; when the clock reaches it the recording stops by itself and the
+     * exercise moves on to the review step as if stop had been tapped.
+     */
+    private static final long MAX_RECORDING_MS = 12000;
+    /**
+     * Wall-clock base for the on-screen recording clock and for the MAX_RECORDING_MS auto stop in
      * startTimer.
      */
     private long mStartTime;
@@ -133,8 +138,8 @@
     private boolean isShowText = false;
 
     /**
-     * PLAY until recording starts, FOLLOW_SPEAK while recording, PLAY_RECORD after a manual stop;
-     * onReTrain returns to PLAY.
+     * PLAY until recording starts, FOLLOW_SPEAK while recording, PLAY_RECORD after a manual stop
+     * or the automatic stop at MAX_RECORDING_MS; onReTrain returns to PLAY.
      */
     enum Status {
         PLAY, FOLLOW_SPEAK, PLAY_RECORD,
@@ -438,10 +443,21 @@
     }
 
     private void onStopRecord() {
+        finishRecording(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the attempt and moves to PLAY_RECORD. Both the stop button and the automatic stop at
+     * MAX_RECORDING_MS come here on the UI thread, so each stamps mTrainingEndTime; a call after
+     * the status has already left FOLLOW_SPEAK does nothing, so the first stamp wins.
+     */
+    private void finishRecording(long endTime) {
+        if (this.status != Status.FOLLOW_SPEAK) {
+            return;
+        }
         stopRecording();
         this.status = Status.PLAY_RECORD;
-        // Only a manual stop stamps the end time; the 12-second auto stop in startTimer does not.
-        mTrainingEndTime = System.currentTimeMillis();
+        mTrainingEndTime = endTime;
         refreshUi();
     }
 
@@ -543,7 +559,7 @@
     private void startRecording() {
         // 显示录音控件
         binding.tvCountdown.setVisibility(View.VISIBLE);
-        binding.tvTimer.setText("00:00");
+        binding.tvTimer.setText(formatClock(0) + " / " + formatClock(MAX_RECORDING_MS));
         // Hidden at once so the button cannot be tapped again during the countdown.
         binding.buttonStartRecord.setVisibility(View.GONE);
 
@@ -582,15 +598,15 @@
     private void startTimer() {
         mStartTime = System.currentTimeMillis();
         mRecordingTimer = new Timer();
-        // Runs every 100 ms on the Timer's own thread and posts text to the UI thread; 75000 ms
-        // elapsed formats as "01:15".
+        // Runs every 100 ms on the Timer's own thread and posts text to the UI thread; 5300 ms
+        // elapsed shows as "00:05 / 00:12", and the clock never goes past the limit.
         mRecordingTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 if (isRecording) {
                     long currentTime = System.currentTimeMillis() - mStartTime;
-                    long seconds = currentTime / 1000;
-                    final String timeStr = String.format("%02d:%02d", seconds / 60, seconds % 60);
+                    final String timeStr = formatClock(Math.min(currentTime, MAX_RECORDING_MS))
+                            + " / " + formatClock(MAX_RECORDING_MS);
 
                     Activity activity = getActivity();
                     if (activity != null) {
@@ -599,15 +615,24 @@
                         });
                     }
 
-                    // After 12000 ms recording stops from this thread, but the status stays
-                    // FOLLOW_SPEAK until the user taps stop. stopRecording cancels this timer, so
-                    // no later run follows.
-                    if (currentTime >= 12000){
+                    // At the limit recording stops from this thread right away, then the move to
+                    // PLAY_RECORD is posted to the UI thread with the moment of the stop.
+                    // stopRecording cancels this timer, so no later run follows.
+                    if (currentTime >= MAX_RECORDING_MS) {
+                        final long endTime = System.currentTimeMillis();
                         stopRecording();
+                        if (activity != null) {
+                            activity.runOnUiThread(() -> finishRecording(endTime));
+                        }
                     }
                 }
             }
         }, 0, 100); // 每100ms更新一次
+    }
+
+    private static String formatClock(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void startWaveformAnimation() {
